The code that turns a call into a meeting is harder to follow than the work it does. When the meeting ID arrives, the handler takes a lock it already holds twice more just to read the cancelled flag, and a comment is needed to explain why that is safe. The invite steps are then buried in the same callback behind locals that repeat field names, and the redacted-address log call is spelled out each time. Make this straightforward to read and check, with cancellation, log messages, invite options and the order of steps unchanged.

The callback that receives the meeting ID does two separate jobs. First it decides, under the lock, whether the uplift is still wanted, and it records the meeting if so. Then, outside the lock, it prepares the meeting and sends the invite. Both jobs sit in one long method, and the first is wrapped in more locking than it needs, so a reader has to work to see that the logic is only a flag check followed by an invite.

The extra locking is the clearest problem. The whole decision already runs inside a synchronized block on lock. Inside it, the code enters the same lock again to copy cancelled into cancelledForLog, and once more to copy it into isCancelled. Monitors in Java are reentrant, so this does no harm, but it adds no protection either: the outer block already keeps out any other thread that takes this lock. The comment about reentrancy exists only to excuse the nesting, so it can go once the nesting does.

The two copies of the flag cause a further doubt. Someone reading them may wonder whether the logged value can differ from the value acted on. As long as every writer takes the lock, it cannot, because the lock is held from one read to the other. Reading cancelled directly in both spots says that plainly. I keep the log call inside the lock, even though moving it out is tempting, because its place relative to the decision is part of what should stay put.

The branch itself can also be shorter. Today the live case assigns the meeting to pendingCall, while the cancelled case assigns null to pendingCall and then null to the local. In both cases pendingCall ends up equal to the local. So I clear the local when cancelled is set and then store the local in pendingCall once. The comment above it needs rewording to match that shape, but its point stands: a cancelled handler skips the invite.

Take an ID such as "m-42" that arrives while cancelled is false and the lookup returns a meeting. Under the present code the message ends in "is cancelled? false", pendingCall holds that meeting, and the invite runs with AutoAccept and CallUplift both set to TRUE. Under the new code the flag is read as false, the local is left alone, pendingCall receives the same meeting, and the same two options go out.

Now take the same ID after cancellation. At present the message ends in "is cancelled? true", the else branch clears both references, and the null check skips the invite. In the new form the local becomes null, pendingCall is assigned that null, and the same check skips the same work. If the lookup itself returns null while the flag is false, both forms store null and invite nobody, so that corner does not move either.

The invite steps deserve a method of their own. They open with locals called address, listener and callInfo, which hide the fields of the same names and bring nothing new. In a separate private method taking only the meeting, the fields can be used directly. Those fields are probably set once at construction, which is worth a glance before relying on it, but nothing in this block assigns them. The callback then reads as a decision followed by one call.

That call has to stay after the synchronized block closes. Preparing the meeting and inviting someone runs code in another class, and holding the lock across it could make a cancel on another thread wait, or invite a lock-ordering problem. The existing comment already says the invite work runs outside the lock, and it remains true. I also state this on the new method, since a private helper can easily be called from the wrong spot later.

The logging repetition is small but real. Three calls pass a message, the redacted address, a logger and the level 4, and only the message and the logger vary: cancel uses LOG, while the two invite messages use Meeting.LOG. One private helper taking those two values covers all three, and every such message then goes through the same redaction. The "Got meeting ID" message has a different shape, with two redacted values and the flag, so it keeps its own call rather than being forced through the helper.

Some things I leave alone on purpose. The recipient is still created and stored as the meeting's inviter in a single expression, because splitting it gains little. The map stays a raw HashMap, since the parameter type of invite probably depends on it and tightening generics is a separate matter. The enabled local does go, along with the comment explaining that both options share it, because writing Boolean.TRUE beside each key is clearer than the explanation. The keys and their values are the same.

The tracked call remains optional. The meeting manager builds this handler both with a call and with null in that position, so the null check around upliftedCall and upliftedToMeeting has to survive the move, together with the comment on the two-way link. Setting the callback before the call is linked, and both before the invite, also matters: a quick response to the invite should find the meeting fully prepared. The order inside the new method is therefore exactly the present one.

Tests should pin the behaviour and not the structure. One case delivers an ID without cancelling and checks the callback, the link to the call, the recipient and both options. A second does the same with no tracked call and expects the invite to go out anyway. A third cancels first and expects pendingCall to be null and no invite. A last one cancels after the ID has arrived and expects the recorded meeting to be cancelled. All four should hold equally before and after the rework, which is the real measure of it.

@@ -33,7 +33,7 @@
 
     @Override
     public final void cancel() {
-        io.sentry.android.core.u0.k("Cancel call uplift attempt to ", LogRedactor.redactValue(address), LOG, 4);
+        logWithAddress("Cancel call uplift attempt to ", LOG);
         Meeting callToCancel;
         // Setting the flag and reading pendingCall under one lock means the ID callback either
         // sees cancelled or has already stored the meeting that is cancelled here. Meeting.cancel
@@ -50,56 +50,21 @@
     @Override
     public final void onMeetingIdReceived(String meetingId) {
         Meeting meeting = MeetingManager.getMeeting(meetingId);
-        // Java monitors are reentrant, so the inner synchronized blocks on the same lock cannot
-        // deadlock against this outer one.
         synchronized (lock) {
-            String redactedAddress = LogRedactor.redactValue(address);
-            String redactedMeetingId = LogRedactor.redactValue(meetingId);
-            boolean cancelledForLog;
-            synchronized (lock) {
-                cancelledForLog = this.cancelled;
-            }
             LOG.log(4, "Got meeting ID to uplift call with "
-                    + redactedAddress + " to " + redactedMeetingId
-                    + " is cancelled? " + cancelledForLog);
-            boolean isCancelled;
-            synchronized (lock) {
-                isCancelled = this.cancelled;
-            }
-            // If the handler is already cancelled, both pendingCall and the local meeting are
-            // cleared, so the invite step below is skipped.
-            if (!isCancelled) {
-                this.pendingCall = meeting;
-            } else {
-                this.pendingCall = null;
+                    + LogRedactor.redactValue(address) + " to " + LogRedactor.redactValue(meetingId)
+                    + " is cancelled? " + cancelled);
+            // A cancelled handler drops the meeting, so pendingCall is cleared and the invite step
+            // below is skipped.
+            if (cancelled) {
                 meeting = null;
             }
+            pendingCall = meeting;
         }
         // The invite work runs outside the lock, using the meeting captured while the lock was
         // held.
         if (meeting != null) {
-            String address = this.address;
-            MeetingCallback listener = this.listener;
-            TrackedCall callInfo = this.callInfo;
-            Logger3 meetingLog = Meeting.LOG;
-            io.sentry.android.core.u0.k("Uplift call with address ", LogRedactor.redactValue(address), meetingLog, 4);
-            meeting.callback = listener;
-            if (callInfo != null) {
-                // The tracked call is linked both ways: the meeting records it, and the call is
-                // flagged as moved into a meeting.
-                meeting.upliftedCall = callInfo;
-                callInfo.upliftedToMeeting = true;
-            }
-            io.sentry.android.core.u0.k("Meeting uplift attempt - invite IM contact: ", LogRedactor.redactValue(address), meetingLog, 4);
-            // The non-SMS recipient built from the address is also stored as the meeting's
-            // inviter.
-            IMRecipient[] recipients = {meeting.inviter = IMRecipient.CREATOR.createNonSms(null, address)};
-            HashMap map = new HashMap<>();
-            Boolean enabled = Boolean.TRUE;
-            // The same TRUE value is used for both invite options.
-            map.put("AutoAccept", enabled);
-            map.put("CallUplift", enabled);
-            meeting.invite(map, recipients);
+            upliftInto(meeting);
         }
     }
 
@@ -107,4 +72,28 @@
     public final void onMeetingFailed(MeetingError error, boolean firstPartyEndedCall) {
         listener.onMeetingFailed(error, firstPartyEndedCall);
     }
+
+    // Attaches the listener and the tracked call to the meeting, then invites the address. Must be
+    // called without holding the lock.
+    private void upliftInto(Meeting meeting) {
+        logWithAddress("Uplift call with address ", Meeting.LOG);
+        meeting.callback = listener;
+        if (callInfo != null) {
+            // The tracked call is linked both ways: the meeting records it, and the call is
+            // flagged as moved into a meeting.
+            meeting.upliftedCall = callInfo;
+            callInfo.upliftedToMeeting = true;
+        }
+        logWithAddress("Meeting uplift attempt - invite IM contact: ", Meeting.LOG);
+        // The non-SMS recipient built from the address is also stored as the meeting's inviter.
+        IMRecipient[] recipients = {meeting.inviter = IMRecipient.CREATOR.createNonSms(null, address)};
+        HashMap map = new HashMap<>();
+        map.put("AutoAccept", Boolean.TRUE);
+        map.put("CallUplift", Boolean.TRUE);
+        meeting.invite(map, recipients);
+    }
+
+    private void logWithAddress(String message, Logger3 log) {
+        io.sentry.android.core.u0.k(message, LogRedactor.redactValue(address), log, 4);
+    }
 }
